Playback on the index page is unreliable around loading. Tapping the large image does nothing until a sound has been chosen, a newly chosen sound is started before it has loaded, and a source that never loads is retried forever, even after the page is gone.

The large image should play the default sound, looping, when none is chosen. Sound should start once its source can play, and loading should stop on a pause, an error, leaving the page or after 15 seconds. The next tap after a failure should try afresh. Tapping the loaded sound again should not reload it.

The large image is wired to playAudio, which only calls pause or play through audioContext.value?. The context is null until onCanplay has run, and playAudio never runs it. On a fresh page, then, a tap on the large image evaluates a null-safe call on null and nothing happens. changeStatus already has the right intent, because it creates the context and handles the case of no chosen sound, but the image does not use it.

The second problem is isCanplay. It becomes true on the first canplay event, and goPlay does not clear it when it assigns a new src. Suppose sound A has loaded, so isCanplay is true, and the user taps sound B. goPlay sets the source to B, play sees true, sets isPlaying and calls play on a source that may not be ready. The flag describes A while the context holds B.

The third problem is the waiting in play. While isCanplay is false, play schedules itself again every 60 ms with no limit. If the source cannot be loaded, the error listener installed in onCanplay only logs, so nothing ends the loop. pause does not end it either, because it only touches the context and isPlaying, and onUnmounted destroys the context without stopping the timers. Two taps during loading also give two independent loops.

A smaller fault sits in the same function: every successful play registers one more onError listener. After five plays, one error is logged by five of those listeners as well as by the original one, and pause runs five times. The reaction to an error belongs with the other listeners, registered once when the context is created.

The context already announces the moment I need through onCanplay, so I want play to record that sound is wanted and let that listener start it. Keeping the poll and adding a counter would be a smaller change, but it would still need a cancel path for pause, errors and unmounting, and it would still trust a flag that belongs to the previous source. An isWaiting ref set by play and cleared by endWait covers all of those exits in one place.

Each source needs its own readiness. loadSource therefore compares the requested link with loadedLink and, when they differ, pauses, clears isCanplay and then assigns src. For the switch from A to B, isCanplay is now false when play runs, so isWaiting becomes true, and B starts from its own canplay event. isPlaying is false in between, so the large image loses its playing class while B loads, which is an accurate picture of what can be heard.

When the links are equal I leave src alone. I do not know that the context fires canplay again after the same value is assigned, and if it does not, a repeated tap would wait for an event that never comes. The visible consequence is that tapping the loaded sound again carries on with it instead of assigning it again. The comparison also covers the default sound: if a chosen sound has the same link as the default one already loaded, it starts at once.

An event can fail to arrive, so the wait needs an end. I use canplayLimit, 15000 ms, and a waitId that endWait increments. The timer compares the id it captured with the current one, so a timer left over from an earlier request does nothing. For example, if the first request takes id 2 and a pause moves waitId to 3, the timer of the first request finds 2 against 3 and leaves the page alone. A source that becomes ready only after 20 seconds does not start by itself any more, but its late canplay event sets isCanplay and clears isFailed, so the next tap plays it directly.

An error and an expired wait both go through failPlay, which pauses, clears isCanplay and sets isFailed. The next request must be a real attempt, even for the same link. Assigning the same src to a context that has failed may be ignored, so loadSource destroys a failed context and lets onCanplay create a fresh one. I do this on the next tap and not inside the error callback, because destroying a player from within its own event is an avoidable risk.

With errors now ending a request, I also want to avoid provoking them. The watchEffect calls pause whenever isPlaying is false, and that includes the moment a context has just been created and its source is still loading. If a platform reports that as an error, the new handling would abort a healthy load. So the watchEffect returns early while isCanplay is false, and pause applies the same condition before it touches the context. Once a source is ready, the effect follows isPlaying as it does now.

changeStatus then becomes a proper toggle. If sound is playing or waiting, a tap pauses or withdraws the request; otherwise it loads the link from currentLink and plays. The fixed 500 ms delay for the default sound has no purpose once readiness is an event. playAudio has no remaining role, since the large image moves to changeStatus. On the first tap of a fresh page the present handler does nothing, while the new one creates the context, loads the default source and starts it on canplay.

The default sound also has to loop. goPlay sets loop to true for chosen sounds, while the default source gets no such setting. Without it, the default sound would end after one pass, and none of the listeners I touch handles an end event, so the image would probably keep its playing class over silence. Setting loop in loadSource, next to src, treats both kinds of sound alike. For chosen sounds, the link is still read with the same cast in goPlay, so an entry without a link fails there as before and does not silently become the default sound.

One race remains. The canplay callback does not use its argument to tell which source it is for, so an event for A that is already queued when B is assigned could start B early. The worst outcome is what every switch does now, namely a play call on a source that is not ready. A separate context for every sound would close that gap, but it would keep creating native players for a narrow window. What still has to be checked on a device is that canplay fires again after src changes to a different link; if it does not, the wait expires and the following tap builds a new context.

A test with a fake context should pin down the sequences. A first tap on the large image must not call play before canplay and must call it afterwards. Choosing B after A must wait for a second canplay. A pause, an unmount or an error during loading must leave a later canplay without effect on playback. After an error, the same link must get a new context, and after several plays there must still be one error listener per context. Advancing the clock by 15000 ms without canplay must leave isWaiting and isPlaying false.

@@ -4,7 +4,9 @@
  * isPlaying flag is the shared state: the context's play, pause and stop listeners update it, and
  * a watchEffect calls play or pause to match it. The render function rebuilds the page from the
  * refs, which are a swiper of banners, a row of sound images and the large image that toggles
- * playback. onCanplay must create the context before anything sets its src.
+ * playback. onCanplay must create the context before anything sets its src, which loadSource
+ * takes care of. A request for sound waits for the context's canplay event, at most canplayLimit
+ * milliseconds. A context whose source failed is replaced on the next request.
  */
 package uni.UNI1957E34
 
@@ -106,28 +108,67 @@
 	}
 	val getSoundList = ::gen_getSoundList_fn
 	val isPlaying = ref(false)
+	// Belongs to the source that is on the context now, so loadSource clears it for a new one.
 	val isCanplay = ref(false)
+	// True from the moment sound is asked for until the source starts, fails or is paused.
+	val isWaiting = ref(false)
 	// 播放audio
 	val audioContext: Ref<InnerAudioContext?> = ref(null)
 	val soundInfo = ref(UTSJSONObject())
-	// Does nothing until onCanplay has created the context. isPlaying is not set here; the onPlay
-	// and onPause listeners update it.
-	fun gen_playAudio_fn() {
-		if (isPlaying.value) {
+	// The link last given to the context, or empty while the context has no source.
+	var loadedLink = ""
+	// Set when the source reported an error or took too long. loadSource then starts over with a
+	// new context.
+	var isFailed = false
+	// Identifies the current wait. A timer that holds an older id belongs to a finished wait.
+	var waitId = 0
+	// How long a source may take to become playable, in milliseconds.
+	val canplayLimit: Number = 15000
+	// The default source is used only while no sound has been chosen.
+	fun gen_currentLink_fn(): String {
+		val link = soundInfo.value.get("link")
+		if (link == null) {
+			return "https://web-ext-storage.dcloud.net.cn/uni-app/ForElise.mp3"
+		}
+		return link as String
+	}
+	val currentLink = ::gen_currentLink_fn
+	// Ends the current wait, if any, and makes its timer harmless.
+	fun gen_endWait_fn() {
+		isWaiting.value = false
+		waitId += 1
+	}
+	val endWait = ::gen_endWait_fn
+	// Sets isPlaying right away instead of waiting for onPause, so the image stops spinning at
+	// once. A source that is still loading is not paused; only the request to play it is dropped.
+	fun gen_pause_fn() {
+		endWait()
+		if (isCanplay.value) {
 			audioContext.value?.pause()
-		} else {
-			audioContext.value?.play()
-		}
-	}
-	val playAudio = ::gen_playAudio_fn
-	// Creates the context only on the first call, so later calls keep its listeners and source.
-	// The default source is used only while no sound has been chosen.
+		}
+		isPlaying.value = false
+	}
+	val pause = ::gen_pause_fn
+	// The context is kept here and replaced by loadSource, because this also runs inside the
+	// context's own error event.
+	fun gen_failPlay_fn() {
+		pause()
+		isCanplay.value = false
+		isFailed = true
+	}
+	val failPlay = ::gen_failPlay_fn
+	// Setting isPlaying to true also makes the watchEffect call play on the context.
+	fun gen_startPlay_fn() {
+		endWait()
+		isPlaying.value = true
+		audioContext.value?.play()
+	}
+	val startPlay = ::gen_startPlay_fn
+	// Creates the context only when there is none, so later calls keep its listeners and source.
+	// The source is set by loadSource.
 	fun gen_onCanplay_fn() {
 		if (audioContext.value == null) {
 			audioContext.value = createInnerAudioContext()
-			if (soundInfo.value.get("link") == null) {
-				audioContext.value!!.src = "https://web-ext-storage.dcloud.net.cn/uni-app/ForElise.mp3"
-			}
 			audioContext.value?.onStop(fun(_result: Any) {
 				console.log("音频停止事件")
 				isPlaying.value = false
@@ -142,65 +183,77 @@
 			})
 			audioContext.value?.onError(fun(_error: ICreateInnerAudioContextFail){
 				console.log("onError", _error)
+				failPlay()
 			})
 			audioContext.value?.onCanplay(fun(_result: Any) {
 				console.log("音频进入可以播放状态事件 ")
 				isCanplay.value = true
+				// A source that was given up as too slow is usable after all.
+				isFailed = false
+				if (isWaiting.value) {
+					startPlay()
+				}
 			})
 		}
 	}
 	val onCanplay = ::gen_onCanplay_fn
-	// Sets isPlaying right away instead of waiting for onPause, so the image stops spinning at
-	// once.
-	fun gen_pause_fn() {
-		audioContext.value?.pause()
-		isPlaying.value = false
-	}
-	val pause = ::gen_pause_fn
-	// Setting isPlaying to true also makes the watchEffect call play on the context. If the
-	// context cannot play yet, this re-checks every 60 ms with no limit.
+	// Makes link the source of the context, looping until paused. A link that is already loaded
+	// or loading is left alone, because setting it again may not bring another canplay event.
+	// onCanplay has to run before the src assignment, which uses the non-null assertion on the
+	// context.
+	fun gen_loadSource_fn(link: String) {
+		if (isFailed) {
+			audioContext.value?.destroy()
+			audioContext.value = null
+			loadedLink = ""
+			isFailed = false
+		}
+		onCanplay()
+		if (loadedLink != link) {
+			// stop the previous sound before its readiness is forgotten
+			pause()
+			isCanplay.value = false
+			loadedLink = link
+			audioContext.value!!.src = link
+			audioContext.value!!.loop = true
+		}
+	}
+	val loadSource = ::gen_loadSource_fn
+	// Starts the loaded source at once if it can play. Otherwise the canplay listener starts it,
+	// unless the wait ends first.
 	fun gen_play_fn() {
 		if (isCanplay.value) {
-			isPlaying.value = true
-			audioContext.value?.play()
-			audioContext.value?.onError(fun(err: ICreateInnerAudioContextFail){
-				console.log("onError", err)
-				pause()
-			})
+			startPlay()
 		} else {
-			// wait until the audio context can play
+			endWait()
+			isWaiting.value = true
+			val id = waitId
 			setTimeout(fun() {
-				gen_play_fn()
-			}, 60)
+				if (id == waitId) {
+					console.log("canplay timeout", loadedLink)
+					failPlay()
+				}
+			}, canplayLimit)
 		}
 	}
 	val play = ::gen_play_fn
-	// onCanplay has to run before the src assignments, because they use the non-null assertion on
-	// the context. The link becomes the source and loops until paused.
+	// Makes the item the chosen sound and asks for it to be played.
 	fun gen_goPlay_fn(item: UTSJSONObject) {
 		soundInfo.value = item
 		scrollImg.value = item.get("image") as String
-		onCanplay()
-		audioContext.value!!.src = item.get("link") as String
-		audioContext.value!!.loop = true
+		loadSource(item.get("link") as String)
 		console.log("goPlay事件2", item.get("link"))
 		play()
 	}
 	val goPlay = ::gen_goPlay_fn
-	// With no sound chosen yet, the first play waits 500 ms after the default-source context is
-	// created.
+	// Toggles playback for the large image. A tap while the source is still loading takes the
+	// request back. With no sound chosen yet, the default source is played.
 	fun gen_changeStatus_fn() {
-		onCanplay()
-		if (isPlaying.value) {
+		if (isPlaying.value || isWaiting.value) {
 			pause()
 		} else {
-			if (soundInfo.value.get("link") == null) {
-				setTimeout(fun() {
-					play()
-				}, 500)
-			} else {
-				play()
-			}
+			loadSource(currentLink())
+			play()
 		}
 	}
 	val changeStatus = ::gen_changeStatus_fn
@@ -234,9 +287,12 @@
 		}, 0)
 	}
 	val refresh = ::gen_refresh_fn
-	// Reads isPlaying and audioContext, so it runs again when either one changes and keeps the
-	// context in step with the flag.
+	// Reads isCanplay, isPlaying and audioContext, so it runs again when one of them changes and
+	// keeps the context in step with isPlaying. A source that is still loading is left alone.
 	watchEffect(fun() {
+		if (!isCanplay.value) {
+			return
+		}
 		if (!isPlaying.value) {
 			audioContext.value?.pause()
 		} else {
@@ -244,8 +300,10 @@
 		}
 	}
 	)
-	// Releases the native player so it stops when the page is torn down.
+	// Releases the native player so it stops when the page is torn down, and drops a request that
+	// is still waiting for its source.
 	onUnmounted(fun() {
+		endWait()
 		audioContext.value?.destroy()
 		isPlaying.value = false
 	}
@@ -281,7 +339,7 @@
 			createElementVNode("image", utsMapOf(
 				"class" to if (isPlaying.value) "scroll-img playing" else "scroll-img",
 				"src" to scrollImg.value,
-				"onClick" to playAudio
+				"onClick" to changeStatus
 			), null, 10, utsArrayOf("src", "onClick"))
 		), 8, utsArrayOf("refresher-triggered", "onRefresherrefresh"))
 	}
